The adapter repeats itself wherever it handles the selected row. The rule that decides whether a row is selected is written separately in the full bind and in the payload bind, the payload bind refreshes a row once per matching payload, and tapping the already selected row notifies it twice. The long item pair type is also spelled out at each use.

Please simplify this so that the rule and the item type are each stated once. A tap should notify each affected row only once, even when the selected row is tapped again. The marks shown, the tap callback and its timing must stay the same.

The adapter keeps one piece of state, selectedPosition, and turns it into a mark on each row by calling holder.changeSelection(selectedPosition == position). That comparison appears in both the full bind and the payload bind. If the selection rule ever changes, for example to allow no selection at all, someone has to find and update both copies. Otherwise a row could show one mark after a full bind and another after a payload bind.

The payload bind is also more complicated than its job. It loops over payloads and calls changeSelection for every element equal to SELECTED_POSITION_PAYLOAD. The value passed depends only on selectedPosition and position, so a second matching payload can only repeat the first call. What the method really asks is whether the payload is present at all, and a membership test says exactly that. With it, the nested if and for collapse into a when with two branches: an empty list goes to super, and a list containing the selection payload refreshes the mark. A list holding only other payloads still does nothing, because the when is used as a statement and needs no else branch.

The repeated call has its source in onItemTap. It notifies previousSelectedPosition and then selectedPosition without checking whether they are equal, and its comment admits that tapping the selected row notifies that row twice. I build a set from the two positions and notify each element. Kotlin's setOf keeps insertion order, so the old row is still notified before the new one when they differ, and equal positions become a single element. An explicit if around one of the two notifications would also work, but it would keep the near-identical calls and add a branch. Returning early when the positions match would be wrong, because onTap must still report the product on a repeated tap.

Take a tap on row 3 while selectedPosition is 0. Today rows 0 and 3 are notified in that order, and their payload binds pass false and true to changeSelection. The new code gives the same two notifications and the same two values. Now tap row 3 again. Today row 3 is notified twice, and if RecyclerView delivers both payloads in one bind, changeSelection(true) runs twice. With the set there is one notification for row 3 and one changeSelection(true).

Fewer calls are safe only if changeSelection sets a state rather than toggling one. Its Boolean argument and its use in the full bind suggest that it does, but the ViewHolder should be checked for side effects such as an animation. An observer registered on the adapter will see one change event instead of two when the selected row is tapped again, and that is the only difference I expect outside the class.

For the shared rule I add a small private method, showSelection, which both binds call. I considered having the payload bind delegate to the full bind, since that would also leave a single copy of the comparison. However, it would call holder.bind again for a mere selection change, which is the work the payload exists to avoid.

The item type Pair<RecommendationProduct, BrandColorStyle> is written in the superclass arguments and twice more in areItemsTheSame. A file-private typealias gives it one definition and lets that signature fit on one line. A dedicated data class would read better than first and second, but it would change the element type that callers supply. An alias expands to the same Pair, so existing callers are unaffected.

The order inside onItemTap must not move: selectedPosition is assigned first, then onTap runs, then the notifications go out. A test should pin down that a tap on row 3 from row 0 notifies 0 and then 3, and that a second tap on row 3 notifies it once while still calling onTap. It should also bind with a duplicated selection payload and expect a single changeSelection call, and bind with an unrelated payload and expect none.

@@ -13,19 +13,21 @@
 import com.alrevel.mvvm.productDetails.BrandColorStyle
 import com.alrevel.product_details.databinding.ItemFindBikiniBinding
 
+/**
+ * One row's data: the product and the brand colour style it is shown with.
+ */
+private typealias StyledProduct = Pair<RecommendationProduct, BrandColorStyle>
+
 internal class FindBikiniListAdapter(
     private val onTap: (product: RecommendationProduct) -> Unit,
-) : BaseDiffAdapter<Pair<RecommendationProduct, BrandColorStyle>, ViewHolder>() {
+) : BaseDiffAdapter<StyledProduct, ViewHolder>() {
 
     /**
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private var selectedPosition = 0
 
-    override fun areItemsTheSame(
-        oldItem: Pair<RecommendationProduct, BrandColorStyle>,
-        newItem: Pair<RecommendationProduct, BrandColorStyle>,
-    ): Boolean {
+    override fun areItemsTheSame(oldItem: StyledProduct, newItem: StyledProduct): Boolean {
         // Rows match by product id alone, so a style change on the same product still counts as
         // the same item.
         return oldItem.first.id == newItem.first.id
@@ -40,23 +42,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
-        holder.changeSelection(selectedPosition == position)
+        showSelection(holder, position)
     }
 
     /**
      * An empty payload list falls back to a full bind. Otherwise only the selection mark is
-     * refreshed: tapping row 3 while row 0 is selected gives row 0 false and row 3 true.
+     * refreshed, once per bind however many selection payloads have been queued: tapping row 3
+     * while row 0 is selected gives row 0 false and row 3 true.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                if (payload == SELECTED_POSITION_PAYLOAD) {
-                    holder.changeSelection(selectedPosition == position)
-                }
-            }
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            SELECTED_POSITION_PAYLOAD in payloads -> showSelection(holder, position)
         }
+    }
+
+    /**
+     * The single place that decides whether a row carries the selection mark.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        holder.changeSelection(selectedPosition == position)
     }
 
     private fun onItemTap(position: Int) {
@@ -64,9 +69,10 @@
         selectedPosition = position
         onTap(items[position].first)
 
-        // Both rows are notified so the old mark clears and the new one appears; tapping the
-        // selected row notifies that row twice.
-        notifyItemChanged(previousSelectedPosition, SELECTED_POSITION_PAYLOAD)
-        notifyItemChanged(selectedPosition, SELECTED_POSITION_PAYLOAD)
+        // Both rows are notified so the old mark clears and the new one appears; the set makes
+        // tapping the selected row notify that row only once.
+        setOf(previousSelectedPosition, selectedPosition).forEach { changedPosition ->
+            notifyItemChanged(changedPosition, SELECTED_POSITION_PAYLOAD)
+        }
     }
 }
